Tapping the cast box's cover or text can open the player when nobody expects it. The "waiting for details" state is a plain flag that is only cleared when a matching reply arrives while the box is resumed. If that reply is missed, for example because the user left the screen or the cast device switched items, the flag stays set. A later details reply for the current cast item, perhaps requested by another screen, then launches the player. A cast item whose contentId is missing or not numeric also crashes the tap. A tap should open the player at most once, only for the item that was tapped, and should never crash.

Today the cover and text click listener parses the cast item's contentId and sends an aggregated-details request. After sending, it sets isGetAggregatedGo to true. The handler reacts to a message with what equal to 223 when four things hold: the current cast media exists, it has custom data, msg.arg1 equals the current contentId, and the flag is set. When they hold, it clears the flag and starts StartPlayerActivity. The flag records that some tap happened. It does not record which item was tapped, and nothing clears it except a reply that matches.

The handler is only registered between onResume and onPause, and the comment above onResume already admits that a reply arriving while paused is missed and leaves the flag set. So this sequence is possible. The user taps the box, then leaves the screen before the reply comes back. The flag stays true. Later, any 223 message whose arg1 equals the contentId of whatever is then casting satisfies the condition. That could be a details request made by another screen for that same content. The player then opens out of nowhere.

The same stale state appears without pausing. Say the user taps while item 12345 is casting, and the cast device moves on to 67890 before the reply. The reply carries arg1 12345 and is ignored because the current contentId is 67890, but the flag stays true. The next time anything in the app fetches details for 67890 while this box is resumed, the player opens for 67890 even though no one tapped for it.

A smaller problem sits in the same path. The listener calls Integer.valueOf on customData.optString("contentId"), and optString returns an empty string when the key is missing. Integer.valueOf("") throws NumberFormatException, so a cast item without a numeric contentId crashes the app on tap instead of doing nothing. The handler repeats that parse twice, once in the condition and once for extra_content_id. It only reaches them after a tap succeeded, so there it would only fail if the custom data changed in between. It still makes sense to parse in one place.

My fix replaces the boolean with the content id that the tap asked for, held as a nullable Integer. Null means no tap is waiting. The listener stores the id before sending the request. The handler accepts a 223 reply only when a tap is pending and msg.arg1 equals the pending id. It then clears the pending id whether or not it goes on to open the player. After that check, it still requires the cast device to be playing that same id. If the device has switched items, opening a player built from another item's custom data would be wrong, so the reply is dropped. onPause also clears the pending id, because the reply can no longer reach the handler once the listener is removed. A tap that is never answered is forgotten rather than left to match something unrelated.

I considered keeping the boolean and only resetting it in onPause. That fixes the paused case but not the switched-item case, because the flag would still survive a reply that was ignored for a mismatched id. I also considered snapshotting the tapped item's whole custom data and launching with it even after the device moved on. But the intent sets should_play_remote and passes urlManifest. Pointing the player at an item that is no longer on the cast device seems worse than doing nothing, and the user can simply tap again.

For the parsing, I add one private helper that returns the current cast item's contentId as an Integer. It returns null when there is no remote media, no custom data, or a value that does not parse. The listener then sends nothing for such items instead of crashing. The handler uses the same helper for its "still casting this item" check. It reuses the returned Integer for extra_content_id, which stays the same boxed Integer the old Integer.valueOf produced, so the extra has the same type. The request is still built from an Integer id, exactly as before.

With the parse settled, the handler reads getRemoteMediaInformation().getCustomData() once into a local after the checks and uses it for videoTitle, categoryId, seasonContentId, urlManifest and cp_id. The helper only returns non-null when both the media info and its custom data exist, so that read is safe. The launch logic is otherwise untouched. The old player init data is still copied before being cleared, the first variant's type still picks skin 0 or skin 1, extra_content_type still falls back to that type, and the bookmark is still 0. I turn the large condition into early returns, which reindents the body but keeps every extra and its order.

Walking through the first example under the new lines: the user taps with 12345 casting, so the pending id becomes 12345. The device switches to 67890, and the reply with arg1 12345 arrives. It matches the pending id, so the pending id becomes null. The helper returns 67890, which differs, so nothing opens. Later a reply for 67890 arrives, and since nothing is pending it is ignored. The old lines opened the player at that second reply.

In the normal path, the user taps twice quickly on 12345. The pending id is 12345 both times and two requests go out. The first reply matches, clears the pending id and opens the player once. The second reply finds nothing pending and is ignored. That keeps the existing "several taps, one launch" behaviour that the old field comment described. A tap on an item with contentId "abc" or no contentId sends no request and sets nothing pending, where the old code threw.

Some behaviour stays the same on purpose. The logged-in-user check in the listener is kept. A tap on a second item while a first reply is outstanding simply replaces the pending id, so only the newer item can open the player, as before, since the old handler also compared against the current item. LiveChannelOpenHelper still receives msg.arg1, which now necessarily equals the pending id.

The comments need to follow the change. The field comment is rewritten to describe the pending id and both ways it gets cleared. The comment above onResume no longer claims the flag is left set, and it points to onPause dropping the pending tap. The handler's comments explain why a reply is consumed even when it opens nothing. The old comment in the listener about parsing "12345" moves to the helper, where the parsing now happens.

A test should pin down four things. First, a reply for a tapped id opens StartPlayerActivity exactly once even after two taps. Second, a reply that arrives after the cast item changed opens nothing, and a later reply for the new item also opens nothing. Third, calling onPause after a tap means a reply delivered after onResume opens nothing. Fourth, tapping with a missing or non-numeric contentId sends no request and does not throw. The extras for the VOD and episode paths should match what they are today.

@@ -57,11 +57,12 @@
      */
     private Handler mHandler;
     /**
-     * Set only by the cover/text tap after a request is sent; the handler acts on a response only
-     * while this is true and then clears it, so several taps before the reply still open the
-     * player once.
-     */
-    private boolean isGetAggregatedGo = false;
+     * Content id of the item whose details the cover/text tap asked for, or null when no tap is
+     * waiting for a reply. The handler acts only on the reply carrying this id and then clears it,
+     * so several taps before the reply still open the player once; onPause also clears it, so a
+     * reply that is never seen cannot open the player later.
+     */
+    private Integer mPendingContentId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +81,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a logged-in user, remote media info, or custom data on
-                // that media.
+                // Nothing happens without a logged-in user or a cast item whose custom data holds
+                // a numeric contentId.
                 if (!(ServerDataManager.getInstance().getDataModel().getUser() == null)) {
-                        MediaInfo info = getRemoteMediaInformation();
-                        if (info != null) {
-                            JSONObject customData = info.getCustomData();
-                            if (customData != null) {
-                                // contentId is stored as a string in the custom data and parsed
-                                // here, e.g. "12345" becomes 12345, which the handler later
-                                // compares with msg.arg1.
-                                GetAggregatedContentDetailsParams request = new GetAggregatedContentDetailsParams(Integer.valueOf(customData.optString("contentId")));
-                                ServerDataManager.getInstance().requestGetAggregatedContentDetails(request);
-                                isGetAggregatedGo = true;
-                            }
-
-                        }
-
-
+                    Integer contentId = getCastContentId();
+                    if (contentId != null) {
+                        // Remembered before sending, so the handler accepts only the reply for
+                        // this item.
+                        mPendingContentId = contentId;
+                        GetAggregatedContentDetailsParams request = new GetAggregatedContentDetailsParams(contentId);
+                        ServerDataManager.getInstance().requestGetAggregatedContentDetails(request);
+                    }
                 }
 
             }
@@ -136,52 +130,63 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // 223: aggregated content details response
-                if (msg.what == 223 && getRemoteMediaInformation()!= null && getRemoteMediaInformation().getCustomData()!= null && msg.arg1 == Integer.valueOf(getRemoteMediaInformation().getCustomData().optString("contentId")) && isGetAggregatedGo){
-                    // The current player init data is copied to the old slot before being cleared,
-                    // so the order of these two calls matters.
-                    ServerDataManager.getInstance().getDataModel().setOldPlayerInitData(ServerDataManager.getInstance().getDataModel().getPlayerInitData());
-                    ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
-                    isGetAggregatedGo = false;
-                    AggregatedContentDetails aggregatedContentDetails = (AggregatedContentDetails) msg.obj;
-                    Intent intent = new Intent(getActivity(), StartPlayerActivity.class);
-                    // Only the first variant's content type decides the launch mode.
-                    String type = aggregatedContentDetails.getVariantsList().get(0).getContentType();
-
-
-                    // The match ignores case: VOD, LIVE and PPV open as a single item with skin 0
-                    // and the cast title; any other type is treated as an episode.
-                    if (type.equalsIgnoreCase("VOD") || type.equalsIgnoreCase("LIVE") || type.equalsIgnoreCase("PPV")){
-                        intent.putExtra("extra_key_skin", 0);
-                        intent.putExtra("is_episode", false);
-                        intent.putExtra("extra_content_title", getRemoteMediaInformation().getCustomData().optString("videoTitle"));
-                    } else {
-                        intent.putExtra("extra_key_skin", 1);
-                        intent.putExtra("is_episode", true);
-                        intent.putExtra("extra_content_type", "VOD");
-                        // optInt returns 0 when the key is absent or not numeric, so a missing
-                        // category or season id is passed as 0.
-                        intent.putExtra("extra_category_id", getRemoteMediaInformation().getCustomData().optInt("categoryId"));
-                        intent.putExtra("extra_season_content_id", getRemoteMediaInformation().getCustomData().optInt("seasonContentId"));
-
-                    }
-                    // arg1 holds the matched content id, which is checked against the live channel
-                    // list.
-                    intent.putExtra("extra_is_live", LiveChannelOpenHelper.isLiveChannel((Integer) msg.arg1));
-                    intent.putExtra("video_url", getRemoteMediaInformation().getCustomData().optString("urlManifest"));
-                    // Episodes keep the "VOD" put above; other items get the first variant's own type.
-                    if (!intent.hasExtra("extra_content_type")) {
-                        intent.putExtra("extra_content_type", type);
-                    }
-                    intent.putExtra("extra_content_id", Integer.valueOf(getRemoteMediaInformation().getCustomData().optString("contentId")));
-                    // The player starts from the beginning (bookmark 0) with the remote-playback
-                    // flag set.
-                    intent.putExtra("extra_bookmark", 0);
-                    intent.putExtra("should_play_remote", true);
-                    intent.putExtra("extra_cp_id_cc", getRemoteMediaInformation().getCustomData().optString("cp_id"));
-                    intent.putExtra("extra_aggregated_details", aggregatedContentDetails);
-                    startActivityForResult(intent, 0);
-                }
+                // 223: aggregated content details response; only the reply to this box's own
+                // pending tap is handled.
+                if (msg.what != 223 || mPendingContentId == null || msg.arg1 != mPendingContentId) {
+                    return;
+                }
+                // The pending tap is answered either way, so a later reply for the same id
+                // (requested elsewhere) cannot open the player again.
+                mPendingContentId = null;
+                // If the cast device moved to another item meanwhile, the reply no longer matches
+                // what is casting and nothing is opened.
+                Integer castContentId = getCastContentId();
+                if (castContentId == null || castContentId.intValue() != msg.arg1) {
+                    return;
+                }
+                JSONObject customData = getRemoteMediaInformation().getCustomData();
+                // The current player init data is copied to the old slot before being cleared,
+                // so the order of these two calls matters.
+                ServerDataManager.getInstance().getDataModel().setOldPlayerInitData(ServerDataManager.getInstance().getDataModel().getPlayerInitData());
+                ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
+                AggregatedContentDetails aggregatedContentDetails = (AggregatedContentDetails) msg.obj;
+                Intent intent = new Intent(getActivity(), StartPlayerActivity.class);
+                // Only the first variant's content type decides the launch mode.
+                String type = aggregatedContentDetails.getVariantsList().get(0).getContentType();
+
+
+                // The match ignores case: VOD, LIVE and PPV open as a single item with skin 0
+                // and the cast title; any other type is treated as an episode.
+                if (type.equalsIgnoreCase("VOD") || type.equalsIgnoreCase("LIVE") || type.equalsIgnoreCase("PPV")){
+                    intent.putExtra("extra_key_skin", 0);
+                    intent.putExtra("is_episode", false);
+                    intent.putExtra("extra_content_title", customData.optString("videoTitle"));
+                } else {
+                    intent.putExtra("extra_key_skin", 1);
+                    intent.putExtra("is_episode", true);
+                    intent.putExtra("extra_content_type", "VOD");
+                    // optInt returns 0 when the key is absent or not numeric, so a missing
+                    // category or season id is passed as 0.
+                    intent.putExtra("extra_category_id", customData.optInt("categoryId"));
+                    intent.putExtra("extra_season_content_id", customData.optInt("seasonContentId"));
+
+                }
+                // arg1 holds the matched content id, which is checked against the live channel
+                // list.
+                intent.putExtra("extra_is_live", LiveChannelOpenHelper.isLiveChannel((Integer) msg.arg1));
+                intent.putExtra("video_url", customData.optString("urlManifest"));
+                // Episodes keep the "VOD" put above; other items get the first variant's own type.
+                if (!intent.hasExtra("extra_content_type")) {
+                    intent.putExtra("extra_content_type", type);
+                }
+                intent.putExtra("extra_content_id", castContentId);
+                // The player starts from the beginning (bookmark 0) with the remote-playback
+                // flag set.
+                intent.putExtra("extra_bookmark", 0);
+                intent.putExtra("should_play_remote", true);
+                intent.putExtra("extra_cp_id_cc", customData.optString("cp_id"));
+                intent.putExtra("extra_aggregated_details", aggregatedContentDetails);
+                startActivityForResult(intent, 0);
             }
         };
 
@@ -191,7 +196,7 @@
 
     /**
      * Registering here pairs with the removal in onPause, so a response that arrives while paused
-     * is missed and leaves isGetAggregatedGo set.
+     * is missed; onPause therefore also drops any pending tap.
      */
     @Override
     public void onResume() {
@@ -210,6 +215,9 @@
         if (mHandler != null) {
             ServerDataManager.getInstance().removeBaseMessageListener(mHandler);
         }
+        // The reply to a pending tap can no longer reach the handler, so the tap is forgotten
+        // rather than left to match an unrelated reply later.
+        mPendingContentId = null;
         super.onPause();
     }
 
@@ -269,6 +277,23 @@
             mPlayPauseImageView.setVisibility(View.INVISIBLE);
         } else {
             mPlayPauseImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the cast item's contentId, stored as a string in the custom data, e.g. "12345" gives
+     * 12345. Returns null when there is no cast media, no custom data, or the value is missing or
+     * not a number.
+     */
+    private Integer getCastContentId() {
+        MediaInfo info = getRemoteMediaInformation();
+        if (info == null || info.getCustomData() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getCustomData().optString("contentId"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
